When the relation report cannot be produced, the user gets an HTML error page in a response already labelled as the inline document Report.pdf. If sending the PDF fails midway, the servlet also tries to put the error page on the same stream, and an empty report goes out as a blank PDF. A response should be presented as a PDF only once a non-empty report exists; otherwise the user should get just the error page, with the same cache headers as today. A failure while sending should surface as an I/O error, and the database connection should not be held during sending.

The trouble starts at the top of doPost. Before anything has been looked up or generated, it sets the content type to application/pdf and a Content-Disposition of inline with the file name Report.pdf. That is a promise about the body, made at a point where nobody knows whether there will be a PDF at all.

The second half of the problem is in getPdf, which does three jobs at once: it builds the report, writes it to the response, and decides whether to send the error page instead. It opens the output stream before its try block, writes, flushes and closes inside it, and on any Throwable sets booGotError and calls returnMessage on the same response. So generating and sending share one error path, although they need different reactions.

Take a request whose report generation throws. Today the disposition header with Report.pdf is already set, getPdf catches the exception, picks the ERRORWHILEEXECUTINGMETHOD text and calls returnMessage. That method probably sets its own content type, but I see nothing to suggest it withdraws the disposition, so the page still carries a PDF name, and saving it gives the user an HTML file called Report.pdf. With the new flow, no PDF header has been set by then, and the page goes out without that label.

Now take a failure in sending, for instance the client going away during write or flush. Today that IOException lands in the same catch as a generation failure, and the code tries to push an HTML page into a stream that may already hold part of a PDF, or that may already be closed. Nothing useful can come of it: the user is gone, or receives a document with markup glued on.

The empty report is the third case. If the helper returns an array of length 0, write(bytes, 0, 0) succeeds and the browser gets an application/pdf response without a single byte, which no viewer can open. If the helper returns null, bytes.length throws a NullPointerException and the error page appears, but only by accident. Both mean that there is no report, so I want both to reach the error page deliberately.

The shape I settle on is to separate producing from sending. getPdf takes the request and the header data, returns the bytes, and no longer touches the response. doPost looks at the result and decides. A small private method, sendPdf, sets the content type and the disposition and writes the body, so the PDF label and the PDF bytes always travel together.

For failures inside getPdf I considered letting the exception escape to doPost. The outer catch there is for Exception, while getPdf catches Throwable as well, so errors such as a missing class in the reporting library would slip past it. Letting exceptions through would also mean unwrapping the whole body that assembles the filters, which has nothing to do with this problem. Keeping the catch, logging, and returning null is smaller and keeps the current reach.

With that, the two catch blocks in getPdf collapse into one. They do the same things today: print the trace, set the flag, take the message and log. Since Throwable covers Exception, one block is enough, and the flag and the message move to doPost. Because bytes is assigned only in the last statement of the try, it is still null whenever something has thrown, and the method can simply return it.

In doPost, a null or zero-length result sets booGotError and takes the text from cenOpeHeader.getErrBundle() under the same key as now. The extended message keeps its initial single space in that case, which is what getPdf passes today. I keep the lookup inside the outer try, so if the key is missing from the bundle the exception still meets the existing catch, as it does now when it leaves getPdf.

Another option is to leave the headers where they are and have the error path call reset on the response. That would also wipe the cache headers, which would then have to be set again, and it throws an IllegalStateException once the response is committed, which is precisely the case of a broken send. Not setting the wrong headers in the first place is simpler than taking them back.

The cache headers stay at the top of doPost: expires, Pragma, Cache-Control and max-age apply equally to a report and to an error page, and a cached error page would be worse than a cached report. Only the content type and the disposition move. The file name is still built from the same Report value, so a successful response carries the same type, disposition and bytes as today.

Sending happens after the finally block that ends with conn=null, in the branch where booGotError is false. At present the write runs inside the outer try, while the connection is still taken, so a slow client keeps it busy for the whole download. The report is fully in memory as a byte array before the first write, so nothing in the sending needs the database. The error page for a failed generation also moves to this point and is sent from a single place.

One consequence is visible from outside: an IOException during sending is no longer swallowed by getPdf. It leaves doPost, which already declares IOException, and the container deals with it. I think that is right, because the container knows whether the response is committed and this servlet does not. I also drop the throws Exception clause from getPdf, since nothing checked can leave it any more, and I bring its Javadoc and that of doPost into line with the new division of work.

A test with a mocked response should pin down four things. A normal array gives application/pdf, the inline Report.pdf disposition and exactly those bytes. A generation failure gives the error page and no Content-Disposition at all, with the cache headers present. A zero-length array behaves like a failure. And an output stream that throws on write makes doPost throw an IOException, with returnMessage never writing to that stream. The last one matters most, because it is the case where the present code does the opposite.

@@ -149,6 +149,12 @@
 
     /**
      * Genera el report en formato Pdf y lo devuelve en la respuesta.
+     *
+     * La respuesta solo se presenta como Pdf cuando el report ya est&aacute;
+     * generado y no est&aacute; vac&iacute;o. En otro caso se devuelve la
+     * p&aacute;gina html de error.
+     *
+     * @throws java.io.IOException si falla el env&iacute;o de la respuesta.
      */
     @SuppressWarnings({"CallToThreadDumpStack", "UnusedAssignment"})
     public void doPost(HttpServletRequest req, HttpServletResponse res)
@@ -162,17 +168,16 @@
         ResourceBundle errorBundle = null;
         String profileDb = null;
         CenOpeRqHeaderData cenOpeHeader = null;
+        byte[] bytes = null;
 
 
         try {
-            String strArchivo = "Report";
-
+            // cabeceras comunes al report y a la página de error;
+            // las propias del pdf se asignan en sendPdf
             res.setHeader("expires", "0");
             res.setHeader("Pragma", "public");
             res.setHeader("Cache-Control", "must-revalidate, post-check=0, pre-check=0");
             res.setHeader("max-age", "0");
-            res.setContentType("application/pdf");
-            res.setHeader("Content-Disposition", "inline; filename=\"" + strArchivo + ".pdf\"");
 
             profileDb = Properties_helper.getPropertyFromNode(SZFILEPROPERTIESGENERAL,
                     CTE_DB);        
@@ -185,7 +190,13 @@
 
             cenOpeHeader = initialize(conn, errorBundle);
             
-            getPdf(res, req, cenOpeHeader);
+            bytes = getPdf(req, cenOpeHeader);
+
+            if (bytes == null || bytes.length == 0) {
+                // sin report no hay nada que presentar como pdf
+                booGotError = true;
+                strMessage = cenOpeHeader.getErrBundle().getString(ERRORWHILEEXECUTINGMETHOD);
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -198,25 +209,28 @@
             conn=null;
         }
 
-        if (booGotError) {
+        if (!booGotError) {
+            // el report está completo en memoria: se envía sin retener la
+            // conexión, y un fallo de envío ya no admite página de error
+            sendPdf(res, bytes);
+        } else {
             returnMessage(res, strMessage, strExtendedMessage, strNameFile);
         }
 
     }
 
     /**
-     * Obtiene el report en formato Pdf
-     * @throws java.lang.Exception
-     *
-     */
-    private void getPdf(HttpServletResponse res, HttpServletRequest req,
-            CenOpeRqHeaderData cenOpeHeader) throws Exception {
-
-        //attributes para el error
-        boolean booGotError=false;
-        String strMessage=" ";
-        String strExtendedMessage=" ";
-        String strNameFile="";
+     * Obtiene el report en formato Pdf, sin escribir nada en la respuesta.
+     *
+     * Si la generaci&oacute;n falla, el error queda registrado en el log y
+     * es doPost quien decide qu&eacute; se devuelve al usuario.
+     *
+     * @param req La petici&oacute;n con los par&aacute;metros del report.
+     * @param cenOpeHeader La cabecera de sesi&oacute;n.
+     * @return El contenido del Pdf, o null si no se ha podido generar.
+     */
+    private byte[] getPdf(HttpServletRequest req,
+            CenOpeRqHeaderData cenOpeHeader) {
        
         CenOpeRelaJasperReportHelper relaJasperHelper = null;
         byte[] bytes= null;
@@ -231,8 +245,6 @@
         String strFilter1 = null;
         String strFilter2 = null;
         long lFilterFather = 0;
-
-        ServletOutputStream servletOutputStream = res.getOutputStream();
 
         try{
             relaJasperHelper = new CenOpeRelaJasperReportHelper();
@@ -282,28 +294,34 @@
             strSort =" order by " + strSort;
 
             bytes = relaJasperHelper.getPdf(rqXml, strFilter1,strFilter2, strSort, strFecIni, strFecEnd, cenOpeHeader);
-            servletOutputStream.write(bytes, 0, bytes.length);
-            servletOutputStream.flush();
-            servletOutputStream.close();
-        }
-        
-        catch (Exception nex){
-            nex.printStackTrace();
-                
-            booGotError=true;
-            strMessage = cenOpeHeader.getErrBundle().getString(ERRORWHILEEXECUTINGMETHOD);
-            Log.getInstance().error(Exception_helper.getStackTrace(nex));
         } catch (Throwable nex) {
             nex.printStackTrace();
-                booGotError=true;
-                strMessage = cenOpeHeader.getErrBundle().getString(ERRORWHILEEXECUTINGMETHOD);
-                Log.getInstance().error(Exception_helper.getStackTrace(nex));
-        }
-        
-        if(booGotError){
-            returnMessage(res, strMessage, strExtendedMessage, strNameFile);
-        }
-        
+            Log.getInstance().error(Exception_helper.getStackTrace(nex));
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Env&iacute;a el report ya generado, junto con las cabeceras que
+     * presentan la respuesta como Pdf.
+     *
+     * @param res La respuesta en la que se escribe.
+     * @param bytes El contenido del Pdf.
+     * @throws java.io.IOException si falla la escritura en la respuesta.
+     */
+    private static void sendPdf(HttpServletResponse res, byte[] bytes)
+            throws IOException {
+        String strArchivo = "Report";
+        ServletOutputStream servletOutputStream = null;
+
+        res.setContentType("application/pdf");
+        res.setHeader("Content-Disposition", "inline; filename=\"" + strArchivo + ".pdf\"");
+
+        servletOutputStream = res.getOutputStream();
+        servletOutputStream.write(bytes, 0, bytes.length);
+        servletOutputStream.flush();
+        servletOutputStream.close();
     }
 
     /**
